The refresh window is always the interval plus or minus half of it, so a 60000 ms interval can fire anywhere from 30000 to 90000 ms. Some placements need a tighter or fixed cadence. Subclasses should be able to narrow or widen that spread, with today's behaviour as the default.

Today the constructor takes the interval from `computeInterval` and always derives the window as `refreshInterval / 2` on either side. The `RefreshScheduler` is then built with that `min` and `max`. The half-width is hard-coded, so a subclass can choose the centre of the window but never its width. A subclass that wants refreshes close to the stated interval has no hook for it. Neither does one that wants them spread more widely to stagger several refreshers sharing the alarm mechanism.

I want the width to come from an overridable method rather than from a new `RefreshConfig` field. The config class lives elsewhere and may be filled from server data whose format I should not touch. `computeInterval` already sets the pattern: the constructor calls a subclass hook. The new hook sits beside it with a default body returning 50, so existing subclasses keep exactly what they have. Like `computeInterval`, it runs before the subclass's fields are set, and its javadoc says so.

I express the spread as an integer percentage, not a double fraction. Then `refreshInterval * 50 / 100` equals `refreshInterval / 2` for every realistic interval, including the truncation, and avoids floating-point rounding on large longs. I clamp the percentage to 0 through 100, so an override can never push `min` below zero for a positive interval or produce a negative spread. The constructor comment's example has to be reworded, because it describes the window as always being half the interval.

For an interval of 60000 with the default, both the present and the new lines give min 30000 and max 90000. With an override returning 20, the new lines give a spread of 12000, so min 48000 and max 72000. An override returning 0 gives min and max both 60000; whether `RefreshScheduler` handles an equal min and max still has to be checked, but it probably does. An override returning 150 is clamped to 100, giving 0 to 120000. A test should cover the default window, a narrowed window, and both clamping bounds, using the values passed to `onIntervalsComputed`.

@@ -31,9 +31,11 @@
         this.refreshId = hashCode();
         this.enabled = true;
 
-        // The window is plus or minus half the interval, e.g. an interval of 60000 gives a minimum
-        // of 30000 and a maximum of 90000.
-        final long half = refreshInterval / 2;
+        // The window is plus or minus a percentage of the interval, 50 unless a subclass overrides
+        // computeSpreadPercent. With 50, an interval of 60000 gives a minimum of 30000 and a maximum
+        // of 90000; with 0 the refresh always waits exactly the interval.
+        final int spreadPercent = Math.max(0, Math.min(100, computeSpreadPercent()));
+        final long half = refreshInterval * spreadPercent / 100;
         final long min = refreshInterval - half;
         final long max = refreshInterval + half;
 
@@ -93,6 +95,18 @@
     public abstract long computeInterval();
 
     /**
+     * Computes how far, as a percentage of the refresh interval, scheduled refreshes may deviate
+     * from it in either direction. Like {@link #computeInterval()}, this is called from the
+     * {@link MoPubAutoRefresh} constructor, so it must not rely on subclass fields. Values are
+     * clamped to the range 0 to 100.
+     *
+     * @return The spread percentage; 50 by default.
+     */
+    public int computeSpreadPercent() {
+        return 50;
+    }
+
+    /**
      * Gets the Context.
      *
      * @return The Context.
